Status writes and status queries are only split once a frame would pass 255 bytes. On a link that carries less, a long status reply cannot arrive whole, so the query fails. Let the app tell a device the longest frame its link can carry, 255 unless set, and have status writes and queries split to fit. Anything that cannot be split and does not fit, including a single oversized status or any request over 255 bytes today, should fail with a clear error before any of it is sent. Callers that set nothing otherwise see no change.

Both status methods decide whether to split with a fixed number. setStatuses adds 3 header bytes and 19 bytes of frame overhead to the encoded statuses and compares the sum with 0xFF; writeStatus does the same with 4 header bytes. The 255 comes from the frame format, whose length sits in one byte. It says what the format can express, not what a particular Bluetooth link can carry in one piece, and those are different limits.

The gap hurts most on the query side. A notification holds only as much as the negotiated link size allows, so a long status reply reaches the phone cut short. A frame whose length byte disagrees with its actual size is probably thrown away by the parser, which leaves the query waiting for an answer that never counts as one. The split logic already solves this problem; it just measures against the wrong number when the link is smaller.

Take eight statuses of 15 encoded bytes each, 120 in all, on a link that carries 100 bytes. Under the present lines the write comes to 120 + 3 + 19 = 142 and the query to 4 + 120 + 19 = 143. Both are below 255, so both count as valid and go out unsplit. With the limit set to 100, both exceed it and are halved: four statuses are 60 bytes, which gives frames of 82 and 83, and each half fits.

So the limit becomes a property of the device object, maxFrameLength, starting at 255. I keep it per device because each link has its own size, and two controllers connected at once can differ. It is volatile because the code that learns the link size probably runs on a different thread from the tasks that send commands.

I considered working the limit out inside the class from the link itself, but I don't want to guess at what the connection layer reports or when. A setter leaves that knowledge with the code that negotiates the link. Lowering the constant for everyone would be simpler still, but it would cost extra round trips on links that carry 255 bytes without trouble. The tasks that use this class today set no limit, so they keep the 255 comparison.

The setter accepts 24 to 255. The upper bound is the format's own. The lower one is the size of a status query request: two payload bytes, the 3-byte header and the 19 bytes of overhead. Below that, even the question cannot be sent, so such a value is a mistake in the caller and deserves an IllegalArgumentException at the point where it is set, not a string of puzzling command failures later.

A smaller limit makes an existing flaw much easier to hit. Splitting assumes the halves get smaller, but one status cannot be halved: the head gets the smaller half, which is empty, and the tail is the same single status again. At 255 this needs a status of more than 233 encoded bytes, which is unlikely. At a limit of 40, anything over 18 bytes does it, and the recursion makes no progress, putting out an empty write on each level until something gives.

The split branch therefore has to confirm that every status fits in a frame of its own before dividing anything. I prefer that to a bare check for an array of length one at the bottom of the recursion. With the bare check, a list whose last status is too long would have its earlier ones written before the failure shows up. Checking all of them first means an impossible list is refused while the controller is still untouched, which is easier for a caller to reason about.

That check repeats at each level of the recursion, which is redundant after the first pass. It costs a little arithmetic against a radio round trip, so I leave it there and avoid a second private method just to carry the recursion. It also covers the case where the limit is lowered between two halves: the tail is measured against the new value, and either splits further or fails cleanly.

For the query, the quantity measured is the expected reply, not the request. The request is always the small two-byte mask, while the reply carries the encoded statuses behind 4 header bytes. The comment beside that comparison only mentions header bytes, so I make it say that the reply is what has to fit. This is also the only kind of reply the limit can govern, because here the size is known before asking; the setter's comment says so, to stop anyone expecting more from it.

The other commands cannot be split, so for them the limit means refusal. Every request passes through sendFrame or sendFrameNoReply, and a check at the top of each covers all of them without touching the individual methods. It sits ahead of the sequence number, so a refused request does not use one up. Both the refusal and the setter use IllegalArgumentException, and the message gives the limit and the length that broke it.

This does change one thing at the default setting. A payload of 236 bytes gives 255 and still goes out, but 237 gives 256, which a single length byte cannot hold. Today sendFrame has no check at that point, so such a frame goes ahead with a length that cannot be right, and the controller would probably ignore it. Now it fails at once. No correct use depends on the old behaviour, but it is visible, so it has to be part of what is asked for.

The check throws instead of building an Outcome, because the frame writers already declare Exception and the split checks run inside the try of each status method. The callers that read the error field of the returned Outcome, as the colour task does after setStatuses, probably see the refusal in the same place as any other failure. The pairing task calls sendMcuCommand directly and would get the exception itself, as it does for other faults there.

Tests should replace the characteristic write with a fake that records frames. At the default, a status total of 233 gives one frame and 234 gives two. At 100, the eight-status example gives two writes of 82 bytes, and a query joins both halves in order. A list whose last status is too long must fail with no frame recorded. The setter should accept 24 and 255 and reject 23 and 256, and at the default sendFrame should accept a 236-byte payload and refuse 237.

@@ -8,7 +8,8 @@
  * parses each notification, sending sequence 0 frames to handlePacket, which decodes reports and
  * posts them to callback2 on the Android main thread; other sequences go to completePending.
  * discoverCharacteristics must run before any send, because it sets the characteristic field that
- * both frame writers use.
+ * both frame writers use. Both refuse a frame longer than maxFrameLength, which is 255 unless
+ * setMaxFrameLength lowers it to what the link can carry.
  */
 package cascade.ble;
 
@@ -68,8 +69,42 @@
      */
     public Callback callback2;
 
+    /**
+     * Bytes a frame adds around its payload: 17 header bytes and 2 CRC bytes.
+     */
+    private static final int FRAME_OVERHEAD = 19;
+    /**
+     * Size of a status query request: the overhead, a 3-byte MCU header and a two-byte mask.
+     */
+    public static final int MIN_FRAME_LENGTH = FRAME_OVERHEAD + 3 + 2;
+    /**
+     * The most that the one-byte length field of a frame can express.
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFF;
+
+    /**
+     * Longest frame the link is trusted to carry in one piece; see setMaxFrameLength.
+     */
+    private volatile int maxFrameLength = MAX_FRAME_LENGTH;
+
     public CascadeDevice(BluetoothDevice device, DeviceType3 type) {
         super(device, null);
+    }
+
+    public final int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Sets the longest frame, overhead included, that the link can carry. Status writes and status
+     * queries are split to fit it, and any other request that is longer is refused. Replies to
+     * other requests are not covered, because their size is not known beforehand. The value is kept
+     * until it is set again, also across a reconnect.
+     */
+    public final void setMaxFrameLength(int length) {
+        if (length < MIN_FRAME_LENGTH || length > MAX_FRAME_LENGTH)
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "maxFrameLength must be between %d and %d, current is %d", MIN_FRAME_LENGTH, MAX_FRAME_LENGTH, length));
+        maxFrameLength = length;
     }
 
     @Override
@@ -312,11 +347,14 @@
         Objects.requireNonNull(targetAddress, "targetAddress is null");
         Objects.requireNonNull(statusArr, "statusArr is null");
         try {
-            // The frame length sits in one byte, so the encoded statuses plus the 3-byte MCU
-            // header plus the 19 bytes of frame overhead must stay at or below 255; a total of 233
-            // gives exactly 255 and is sent, while 234 causes a split.
-            boolean valid = DeviceStatus.totalLength(statusArr) + 3 + 19 <= 0xFF;
+            // The encoded statuses plus the 3-byte MCU header plus the 19 bytes of frame overhead
+            // must stay at or below maxFrameLength; at the default of 255, a total of 233 gives
+            // exactly 255 and is sent, while 234 causes a split.
+            boolean valid = DeviceStatus.totalLength(statusArr) + 3 + FRAME_OVERHEAD <= maxFrameLength;
             if (!valid) {
+                // Splitting cannot help a status that is too long by itself, so that is ruled out
+                // before the first half is written.
+                requireEachFits(statusArr, 3);
                 // When the statuses are too large, they are split in half and each half is checked
                 // again recursively. The head gets the smaller half, so 5 statuses become 2 and 3.
                 // The tail is sent only after the head returns with no error set. If the tail fails,
@@ -643,9 +681,12 @@
      */
     public final Outcome writeStatus(String targetAddress, DeviceStatus... status) {
         try {
-            // The same 255-byte frame limit as setStatuses, here counted with 4 header bytes.
-            boolean valid = 4 + DeviceStatus.totalLength(status) + 19 <= 0xFF;
+            // The same frame limit as setStatuses, but here it is the expected reply that has to
+            // fit: the encoded statuses behind a 3-byte MCU header and the error byte.
+            boolean valid = 4 + DeviceStatus.totalLength(status) + FRAME_OVERHEAD <= maxFrameLength;
             if (!valid) {
+                // As in setStatuses, a status whose own reply is too long fails before any query.
+                requireEachFits(status, 4);
                 // Splits as in setStatuses, sending the head first, and joins the two decoded
                 // arrays in head-then-tail order.
                 DeviceStatus[] statusHead = new DeviceStatus[status.length / 2];
@@ -691,10 +732,31 @@
     }
 
     /**
+     * Throws if any one of the statuses, behind headerLength bytes of command header, is too long
+     * for a frame of its own.
+     */
+    private void requireEachFits(DeviceStatus[] statuses, int headerLength) throws Exception {
+        for (DeviceStatus status : statuses) {
+            int length = DeviceStatus.totalLength(new DeviceStatus[]{ status });
+            requireFrameFits(headerLength + length + FRAME_OVERHEAD);
+        }
+    }
+
+    private void requireFrameFits(int frameLength) {
+        // Read once, so the message names the limit that was actually compared.
+        int limit = maxFrameLength;
+        if (frameLength > limit)
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "frame length cannot over %d, current is %d", limit, frameLength));
+    }
+
+    /**
      * Sends one frame, waits for its reply and returns that reply parsed and checksum-checked as a
-     * Packet.
+     * Packet. A frame longer than maxFrameLength is refused with an IllegalArgumentException.
      */
     public final Packet sendFrame(String targetAddress, byte cmdType, byte[] payload) throws Exception {
+        // Checked first, so a refused frame uses up no sequence number.
+        requireFrameFits(FRAME_OVERHEAD + payload.length);
+
         byte sequence2;
 
         // sequence 0 is reserved for unsolicited frames
@@ -719,10 +781,12 @@
     }
 
     /**
-     * Same framing and sequence numbering as sendFrame, but the write is made with false and no
-     * reply is read.
+     * Same framing, length limit and sequence numbering as sendFrame, but the write is made with
+     * false and no reply is read.
      */
     public final void sendFrameNoReply(String targetAddress, byte cmdType, byte[] payload) throws Exception {
+        requireFrameFits(FRAME_OVERHEAD + payload.length);
+
         byte sequence2;
 
         synchronized (this) {
